After the location list has been fetched, the app often needs one location from it: the one with a given id, such as the saved app location, or the one the server marked as the user's current location. Today every screen has to fetch the shared list, check it for null and loop over it by hand. The model should offer these two lookups on the stored list itself.

The class keeps the answer of the last successful location request in a single static slot. `setLocationModel` stores a shallow copy of the server's collection, and `getLocationModel` casts it back to `ArrayList<LocationModel>`, returning null before the first success. That is the only way to read the stored data. A caller wanting one specific location must get the list, guard against null and walk it. The program does need that. `ConfirmOrderFragment` compares `getLocationId()` against the id saved under `PrefHelper.KEY_APP_LOCATION_ID`, and `AdpLocation` checks `isCurrentLocation()` per element. Every such screen probably repeats the same loop and the same null check, so the lookups belong next to the slot they read.

I want two static lookups beside `setLocationModel`. The first finds a location by id. The second finds the entry flagged as current. Both build on `getLocationModel()` rather than touching the `Object` field directly, so the unchecked cast stays in one place. Both return null for "nothing stored yet" and "no match". Callers already have to handle null from `getLocationModel()`, so this adds no new kind of result.

I also considered a general lookup that takes a predicate, but a filter interface would be more than these two plain questions need. I also considered returning a default `new LocationModel()` instead of null. That would hide the difference between "not loaded" and "loaded", and the rest of the class reports that difference with null.

Edge cases. The lookups skip null elements, because the shallow copy keeps whatever the server's collection held. If the slot holds objects that are not `LocationModel`, reading an element still throws `ClassCastException`, exactly as it would in a caller's own loop, so that behaviour stays. If several entries are flagged current, or share an id, the first one in list order wins. The results are the same objects held in the list, not copies, so changes through them show in the stored list. The class header comment gains one sentence describing the lookups, so it keeps describing everything the class offers. Nothing in `callLocationApi`, the request body or the stored format changes, and no existing caller line changes.

Two examples. With a stored list holding locations with ids 3 and 7, where only id 7 has `isCurrentLocation` set: today a caller needs its own loop to get the id-7 entry. With the lookups, finding id 7 returns that entry, finding id 5 returns null, and the current-location lookup returns the id-7 entry too. Before any successful request, `getLocationModel()` is null, and both lookups return null instead of throwing.

A test should cover:
- null results before any list is stored;
- the matching element by id, and null for an unknown id;
- first-match order when ids repeat;
- null elements in the list being skipped;
- the current-location lookup returning null when no entry carries the flag.

@@ -5,7 +5,8 @@
  * telling the observer, so the observer's OnSuccess can already read getLocationModel; failures go
  * to OnFailure unchanged. Each instance carries plain fields with getters and setters, and the
  * list getters hand out the stored lists themselves, so changes made through them show in the
- * model.
+ * model. Two static lookups search the stored list for a location by id or for the one marked as
+ * the current location, answering null when nothing is stored or nothing matches.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -216,6 +217,40 @@
         LocationModel.locationModel = locationModel == null ? null : new ArrayList<>((Collection<?>) locationModel);
     }
 
+    /**
+     * Returns the first stored location whose id equals locationId, or null when no list has been
+     * stored yet or none matches. The result is the element itself, not a copy.
+     */
+    public static LocationModel findLocationById(int locationId) {
+        ArrayList<LocationModel> list = getLocationModel();
+        if (list == null) {
+            return null;
+        }
+        for (LocationModel model : list) {
+            if (model != null && model.getLocationId() == locationId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored location marked as the current location, or null when no list has
+     * been stored yet or no entry carries the mark.
+     */
+    public static LocationModel findCurrentLocation() {
+        ArrayList<LocationModel> list = getLocationModel();
+        if (list == null) {
+            return null;
+        }
+        for (LocationModel model : list) {
+            if (model != null && model.isCurrentLocation()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
